Every time a favorite is toggled, the user gets a modal dialog with a single button, and the signals that report the change are not sent until that button is tapped. That is heavy for screens with a simple heart button, and such screens stay out of date until the dialog is answered. Let a container choose this through a `confirmation_style` entry in the component's args: `toast` shows the same message briefly without blocking, `none` shows nothing, and in both cases the signals go out without a tap. Without the entry, everything behaves as now.

Both outcomes of a toggle end the same way today. `onAdded` and `onRemoved` each hop to the UI thread, localize a configured message, build an `AlertDialog` with one neutral button and show it. The signals that tell the rest of the screen about the change sit inside that button's click listener, so the visual confirmation and the notification of other components are tied together.

That coupling is the real awkwardness. The comment above `actionFromContent` says a toggle removes a stored id or adds the object, so the change is decided by the time the dialog appears. The dialog asks nothing; it only informs. Yet anything wired to `onQueriedFave`, `onDataSaved` or `onUpdated` has to wait for a tap. If the user closes the dialog with the back key, the click listener never runs and those signals are not sent at all.

Leaving `fave_saved_message` or `fave_removed_message` empty doesn't get a container out of this. Neither method checks the message before building the dialog, so an unset message still leads to a dialog, probably a blank one. Treating an empty message as a request for silence is tempting, since it needs no new setting, but it would change what existing configurations do, and it couldn't express the middle ground of a message that does not block.

So I want an explicit choice with three outcomes: the dialog as it is now, a toast carrying the same localized text, and nothing. A plain on/off flag would cover only the first and last. The toast is the one I expect most screens to want, because the user still learns that the item was saved or removed, and it reuses the two message settings that already exist.

The setting is read in `onCreate` like its neighbours: its own `try`, `optString` on the `args` object, and a field that starts as an empty string. When the entry is absent, `optString` gives an empty string; when `args` itself is absent, the exception is printed and the field keeps its initial value. Either way it matches neither `toast` nor `none`, so the dialog path is taken. An unrecognised value such as `banner` also falls through to the dialog, which is the safest reading of a typo.

I compare with `equalsIgnoreCase`, so `Toast` and `NONE` work too. Configuration values are typed by people, and a capital letter silently bringing the dialog back would be puzzling. The field can't be null at that point, since it begins as an empty string and `optString` returns a string, so the comparison needs no extra check.

The branching should live in one place. `onAdded` and `onRemoved` have almost identical dialog code that differs only in the message and in which signals fire. Putting a three-way choice into each copy would double the chance of the two drifting apart. Instead I give a shared method, `announceChange`, the message and a `Runnable` that sends the signals. Each caller then states only what is specific to it, and the shared method decides when that `Runnable` runs.

Take an object with id `42` that is not yet stored, with `confirmation_style` set to `toast` and `fave_saved_message` set to `Saved`. Under the present lines the setting is ignored: a dialog with the localized message appears, and `onQueriedFave`, `onDataSaved` and `onUpdated` fire only after the button is tapped. Under the new lines a short toast shows the same text and the three signals fire at once, in that order, with `onQueriedFave` and `onDataSaved` still carrying the received object and `onUpdated` carrying null.

Now toggle the same object again with the setting at `none`, so it gets removed. Today that means another dialog, and `onQueriedFave` with null followed by `onUpdated` with null only after the tap. With the new behaviour nothing is displayed, the message isn't even localized, and both signals fire immediately with the same null payloads. The null on `onQueriedFave` has to stay, because it matches what `onContainsId` sends for an id that isn't stored.

For the dialog case the order must not move. The click listener currently sends its signals first and dismisses the dialog afterwards, and I keep that: the listener runs the `Runnable`, then calls `dismiss`. I also leave the back-key behaviour of the dialog alone. Sending signals on cancel might be sensible, but it would alter what existing containers see, and that is a separate decision from offering another confirmation style.

Threading deserves some care. I keep the signals inside `runOnUiThread` for every style, because the button listener runs on the UI thread today and receivers probably touch views. Firing directly on the calling thread for `none` would save a hop, but would make the delivery thread depend on a cosmetic setting. A toast also has to be created on a thread with a looper, so showing it there is right anyway.

One consequence is worth writing down. `runOnUiThread` executes its work immediately when it is already on the UI thread, so with `toast` or `none` the signals can go out before `actionFromContent` returns. With the dialog they always come later. A receiver that reacts by sending content straight back to that receptor would therefore recurse, though such wiring would already bounce dialogs forever today. I extend the comment on `actionFromContent` so that the timing is not a surprise.

The existing comment above `onAdded` says the signals fire only on the button tap, which stops being true, so that explanation moves to the shared method in a corrected form. The remark about the `attributeset` key stays where it is, since the object handed to the signals is still the one received. The toast uses `getActivity()` as its context, as the dialog builder does, and needs only one extra platform import.

A test should pin down the signal sequence for each style rather than the look of the message. With no setting, adding must fire nothing until the button is clicked, then queried, saved, updated. With `toast` and `none`, the same three must arrive without interaction, and no dialog may be shown. Removal needs the same checks with its two signals and no `onDataSaved`. A mixed-case value and an unknown value round it off, the latter expected to show the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.MIADataSource;
@@ -59,6 +60,9 @@
     private String uniqueness_field = "";
     private int save_action_tag = 0;
     private String fave_saved_message = "";
+    // How a toggled favorite is confirmed to the user, with case ignored: "toast" shows the message
+    // without blocking, "none" shows nothing, and any other value, or none at all, shows an alert.
+    private String confirmation_style = "";
     private String detail_segue_id = "";
     private String storage_path = "";
     private int segue_to_instance_id = 0;
@@ -134,6 +138,11 @@
         }
         try {
             fave_saved_message= getComponent().optJSONObject("args").optString("fave_saved_message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            confirmation_style = getComponent().optJSONObject("args").optString("confirmation_style");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -252,6 +261,8 @@
 
     // Toggles the favorite state: a stored id is removed, otherwise the object is added without
     // its attributeset key. The data field is not reloaded here.
+    // The result signals wait for the alert's button, unless confirmation_style is "toast" or
+    // "none". Then a call made on the UI thread fires them before it returns.
     private void actionFromContent(Object value) {
         if (value != null ) {
             if(value instanceof JSONObject){
@@ -298,21 +309,52 @@
         }
     }
 
-    // The alert is shown on the UI thread, and its signals fire only when its button is tapped, in
-    // the order queried, saved, updated. jsonObject is the input as received, so it may still
-    // carry the attributeset key that the stored copy lacks.
+    // The signals fire in the order queried, saved, updated. jsonObject is the input as received,
+    // so it may still carry the attributeset key that the stored copy lacks.
     private void onAdded(JSONObject j){
         final JSONObject jsonObject = j;
+        announceChange(fave_saved_message, new Runnable() {
+            @Override
+            public void run() {
+                fireSignal("onQueriedFave", jsonObject);
+                fireSignal("onDataSaved", jsonObject);
+                fireSignal("onUpdated", null);
+            }
+        });
+    }
+
+    // Sending null on onQueriedFave matches what onContainsId sends for an id that is not stored.
+    private void onRemoved(JSONObject j){
+        announceChange(fave_removed_message, new Runnable() {
+            @Override
+            public void run() {
+                fireSignal("onQueriedFave", null);
+                fireSignal("onUpdated", null);
+            }
+        });
+    }
+
+    // Confirms a change to the user in the configured style and runs signals, always on the UI
+    // thread. With an alert, signals runs only when its button is tapped; with "toast" or "none"
+    // it runs straight away.
+    private void announceChange(final String message, final Runnable signals){
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                String alertMessage = StringUtils.localizeRaw(getContext(), fave_saved_message);
+                if(confirmation_style.equalsIgnoreCase("none")){
+                    signals.run();
+                    return;
+                }
+                String alertMessage = StringUtils.localizeRaw(getContext(), message);
+                if(confirmation_style.equalsIgnoreCase("toast")){
+                    Toast.makeText(getActivity(), alertMessage, Toast.LENGTH_SHORT).show();
+                    signals.run();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage(alertMessage);
                 alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fireSignal("onQueriedFave", jsonObject);
-                        fireSignal("onDataSaved", jsonObject);
-                        fireSignal("onUpdated", null);
+                        signals.run();
                         dialog.dismiss();
                     }
                 });
@@ -321,24 +363,4 @@
             }
         });
     }
-
-    // Sending null on onQueriedFave matches what onContainsId sends for an id that is not stored.
-    private void onRemoved(JSONObject j){
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                String alertMessage = StringUtils.localizeRaw(getContext(), fave_removed_message);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setMessage(alertMessage);
-                alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        fireSignal("onQueriedFave", null);
-                        fireSignal("onUpdated", null);
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
-            }
-        });
-    }
 }
